When this coroutine exception handler is installed in a coroutine context, it is the only thing that sees a failure. On API 28 and up it does nothing at all, so exceptions vanish without a log line or a crash. On older levels only the platform pre-handler sees them, and the thread's real handler never does. Callers need a way to build the element so that every exception also reaches the current thread's own uncaught exception handler, on every API level. Code that builds it as it does today must keep today's behaviour.

Today `handleException` does one thing. When `Build.VERSION.SDK_INT` is below 28, it resolves `Thread.getUncaughtExceptionPreHandler` by reflection, keeping only a public static method and caching the result in `_preHandler`. It invokes that method and, if the result is a `Thread.UncaughtExceptionHandler`, passes the current thread and the exception to it. On 28 and up the whole body is skipped. Anything thrown along the way leaves through `rethrow`.

That is fine as long as something else still delivers the exception to the thread's handler afterwards. The class is a context element registered under `CoroutineExceptionHandler.Key`, though, and the coroutine machinery probably stops at the first handler it finds in the context. So for a coroutine whose context holds this element, nothing after it runs. On API 28 and up the exception is silently dropped. Below 28 the pre-handler probably logs it, but the thread's handler, which is what normally ends the process or reports the failure, is never reached. The element turns crashes into silence.

What I want is for the element to optionally finish the job the runtime does when a thread dies. First comes the pre-handler step below 28, exactly as now. Then the exception goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That order probably matches what the platform does: on the older levels the pre-handler logs and the thread's handler then acts, and on 28 and up the default handler is expected to take care of logging itself, so calling the thread's handler directly is enough there.

I am making this opt-in rather than changing the default. The element is already built elsewhere in the app with the no-argument constructor. Flipping that to forward would turn every swallowed coroutine failure there into a process kill, which is not something this file should decide on its own. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and only that new constructor can switch forwarding on. The `super(CoroutineExceptionHandler.Key)` call moves into the new constructor, so the key is unchanged for both. The flag is a final field, so it needs no care beyond what the volatile `_preHandler` already gets.

I considered reusing `Thread.getDefaultUncaughtExceptionHandler()` instead of the thread's own handler. But `getUncaughtExceptionHandler` already falls back to the thread group when no handler is set, and the thread group defers to the default handler. So asking the thread covers a per-thread handler and the default with one call. The result is null only for a terminated thread, which cannot be the one running this code, but I keep a null check because it costs nothing. I also considered calling the thread handler only on 28 and up, as a replacement for the pre-handler. That would leave older levels without the thread handler, which is half of the same gap, so forwarding applies on every level.

The forwarding sits inside the existing `try`. A thread handler that throws therefore leaves through `rethrow` unchanged, as the pre-handler's exceptions do now. If the pre-handler throws, forwarding does not happen, because the throwable is already on its way out; I think that is the honest result. The cached lookup, the public-static check and the silent drop of non-handler results all stay as they are. The class header comment, which says the handler does nothing on 28 and up, has to be reworded because with forwarding that is no longer true, and the comment above `handleException`, which mentions only the pre-handler, has to be reworded too. The header also has to say that the no-argument form keeps the old behaviour.

Two examples. Take an element built with the no-argument constructor on API 30: before and after, nothing is called and `handleException` returns normally. Now take an element built with `true` on API 30, running on a thread whose handler was set with `setUncaughtExceptionHandler`. Today no such option exists. With the new lines, that handler receives the running thread and the very same throwable instance. On API 27, where the lookup finds the pre-handler, the same element calls the pre-handler first and then the thread's handler, both with the current thread.

A test should pin down both constructors. With forwarding, a handler installed on a test thread is called exactly once with that thread and the identical exception object. Without forwarding, it is not called on any level. A thread handler that throws should make `handleException` throw that same throwable, not a wrapper. Under an emulated SDK below 28 where the lookup fails, and `_preHandler` therefore caches null, forwarding must still happen.

There is one thing to watch for. If some thread's handler were to route back into a coroutine that uses this element with forwarding on, it could loop. That is a property of how the handler is wired up rather than of this class, and since forwarding is opt-in, a caller only meets it by asking for it.

@@ -1,8 +1,12 @@
 /*
- * Coroutine exception handler that does nothing with the exception on API 28 and up. On older
- * levels it looks up Thread.getUncaughtExceptionPreHandler by reflection once, caches it in
- * _preHandler, and passes the current thread and exception to the handler it returns. Any
- * throwable on the way leaves unchanged through rethrow.
+ * Coroutine exception handler. On API levels below 28 it looks up
+ * Thread.getUncaughtExceptionPreHandler by reflection once, caches it in _preHandler, and passes
+ * the current thread and exception to the handler it returns; on API 28 and up it skips that
+ * step. When built with forwarding enabled it then passes the exception on to the current
+ * thread's own uncaught exception handler on every API level, the same order the runtime uses
+ * when a thread dies. Built without forwarding (the no-argument constructor) it does nothing
+ * more, so on API 28 and up the exception is dropped. Any throwable on the way leaves unchanged
+ * through rethrow.
  */
 package ro;
 
@@ -23,11 +27,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Whether the exception also goes to the current thread's uncaught exception handler.
+     */
+    private final boolean forwardToThread;
+
     public UncaughtExceptionHandlerElement() {
-        super(CoroutineExceptionHandler.Key);
+        this(false);
     }
 
-    // Below API 28 the exception is passed on to the platform's uncaught exception pre-handler.
+    /**
+     * @param forwardToThread true to pass each exception on to the current thread's uncaught
+     *                        exception handler after the pre-handler step, on every API level
+     */
+    public UncaughtExceptionHandlerElement(boolean forwardToThread) {
+        super(CoroutineExceptionHandler.Key);
+        this.forwardToThread = forwardToThread;
+    }
+
+    // Below API 28 the exception is passed on to the platform's uncaught exception pre-handler
+    // first; with forwarding on, the thread's own handler receives it afterwards on every level.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
@@ -61,6 +80,15 @@
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
+            if (forwardToThread) {
+                Thread current = Thread.currentThread();
+                // getUncaughtExceptionHandler falls back to the thread group, which defers to the
+                // default handler, so this is null only once the thread has terminated.
+                Thread.UncaughtExceptionHandler threadHandler = current.getUncaughtExceptionHandler();
+                if (threadHandler != null) {
+                    threadHandler.uncaughtException(current, exception);
+                }
+            }
         } catch (Throwable undeclared) {
             // rethrow never returns; the throw only lets the catch block end.
             throw rethrow(undeclared);
